The transport company picker for the load form shows every company in one long list. The only way to find a company is to scroll until its name appears. When there are many companies, this is slow and easy to get wrong.

The list should be able to narrow to the companies whose name contains some typed text, ignoring case and surrounding spaces. Empty text should show the whole list again. Tapping a row in a narrowed list must still put that row's own id and name into the form.

Today the adapter receives a list of TransportCompany objects in its constructor and keeps that exact reference in `companies`. Every row reads from it by index: `getItemCount` returns `companies.size()`, and `onBindViewHolder` sets the row text from `companies.get(position).getCompanyName()`. The click listener reads `companies.get(position)` twice more, once for the id written into `RegistrationFragment.instance.transportCompanyId` and once for the name put into `edittextselectCompany`. Nothing in the adapter can show only part of the list, so whoever hosts the picker has no way to narrow it.

The need comes straight from what this adapter is for. A user choosing a company for the load form knows roughly what the name is and wants to reach it quickly. The screen that hosts the list could rebuild a new adapter for every keystroke, but that throws away the row views each time. It also pushes the matching rule out to every caller. A single public method on the adapter that takes the typed text and narrows the visible rows is the smallest thing that solves it.

I want to keep `companies` as it is: the caller's full list, held by reference and never resized here, as its comment already says. Next to it I add a second reference, `shownCompanies`, for the rows actually on screen. The constructor sets it to the same list object, so an adapter that is never filtered behaves exactly as now. If the caller mutates its list and calls `notifyDataSetChanged`, an unfiltered adapter still sees the change, because both fields point to the same object. Only while a filter is active does the shown list become a separate, freshly built `ArrayList`.

The filter method normalises the text first. Null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, `shownCompanies` goes back to `companies`. Otherwise I walk `companies` and keep each company whose lower-cased name contains the query. A company with a null name is skipped rather than allowed to throw. The method then calls `notifyDataSetChanged()`. The list is short and the whole set of rows changes at once, so finer-grained notifications would only add bookkeeping. Using the default locale on both sides keeps the comparison consistent with what the user types on that device.

The other half of the work is making every index lookup go through the shown list. `getItemCount` must return `shownCompanies.size()`; otherwise RecyclerView would ask for positions past the end of a narrowed list. In `onBindViewHolder` I read the company once, into a final local `company`, and use that object for the row text, the id and the name in the click listener. This makes the existing comment's promise stronger. The id and name come from the same object, not from two index lookups that happen to agree. I reword that comment so it speaks of the company captured at bind time rather than the position. The comments about RegistrationFragment needing a live binding and about popping through `CityFragment.instance` stay true and stay as they are.

Take an example with three companies: "Alpha Cargo", "Beta Trans" and "Cargo Line". Today `getItemCount` gives 3, and tapping position 1 writes Beta Trans's id and name into the form. After `filter("cargo")`, the adapter shows two rows, Alpha Cargo and Cargo Line, and `getItemCount` gives 2. Tapping position 1 now writes Cargo Line's id and name, because the bound company came from `shownCompanies`. With the old index lookup into `companies`, that tap would have picked Beta Trans, a company that is not even on screen.

Now the empty cases. `filter("  ")` trims to empty and restores all three rows, and `filter(null)` does the same. A query that matches nothing leaves `shownCompanies` as an empty list and `getItemCount` returns 0, which is correct: no rows, no clicks. Case and surrounding spaces do not matter, so " CARGO " matches as "cargo" does. Matching is a plain substring check, so "go li" matches "Cargo Line" but "cargoline" does not. That is the simple, predictable behaviour a search box usually has.

One trade-off needs noting. While a filter is active, the shown list is a snapshot. If the caller then changes its own list, the shown rows do not pick that up until `filter` is called again with the current text. The host screen probably loads the companies once from the API and hands them over, so this should not matter in practice. It is still worth stating in the `shownCompanies` field's doc comment, and I do so by describing the shown list as built from the full list at the time of the last filter call.

Beyond the fields and methods, a few other things change. The header comment now mentions that the list can be narrowed by name. The method needs a `java.util.Locale` import next to the existing `java.util` imports. No public name changes. The constructor keeps its signature, the view holder is untouched, and nothing stored or sent to a server changes; the form still receives the same id and name it gets today.

A test should pin down several things. An unfiltered adapter reports the full size and binds position 0 to the first company. `filter` with a mixed-case, padded query keeps exactly the matching companies in their original order. A click on a bound row of a filtered list writes that row's own id, not the id at the same index of the full list. Finally, empty or null text restores the full count.

@@ -2,7 +2,8 @@
  * Lists transport companies by name and, on a tap, writes the chosen company's id and name into
  * the load form held by RegistrationFragment.instance. It then pops the back stack through
  * CityFragment.instance to leave the list. Both static instances must be set while the list is
- * shown, or the click throws NullPointerException.
+ * shown, or the click throws NullPointerException. The shown rows can be narrowed to companies whose
+ * name contains some text; a tap always writes the tapped row's own company.
  */
 package com.galnenix.users.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists transport companies to choose from in the load form (RegistrationFragment).
@@ -33,10 +35,37 @@
      * Read by index on each bind and click; never resized here.
      */
     List<TransportCompany> companies = new ArrayList<>();
+    /**
+     * The rows on screen: the same list as companies when no filter is set, otherwise the matches
+     * built from companies at the time of the last filter call.
+     */
+    List<TransportCompany> shownCompanies;
 
     public TransportCompanyAdapter(Context context, List<TransportCompany> companies) {
         this.context = context;
         this.companies = companies;
+        this.shownCompanies = companies;
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Empty or null text shows every company again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownCompanies = companies;
+        } else {
+            List<TransportCompany> matches = new ArrayList<>();
+            for (TransportCompany company : companies) {
+                String name = company.getCompanyName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(company);
+                }
+            }
+            shownCompanies = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,23 +77,24 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return shownCompanies.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransportViewHolder holder, int position) {
         // Only the name is shown; the id stays in the model until the row is tapped.
-        holder.binding.nameCompany.setText(companies.get(position).getCompanyName());
+        final TransportCompany company = shownCompanies.get(position);
+        holder.binding.nameCompany.setText(company.getCompanyName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is written into RegistrationFragment, so that form's binding must
                 // exist when a row is tapped.
-                RegistrationFragment.instance.transportCompanyId = companies.get(position).getId();
-                // The position is the one captured at bind time, so the id and name come from the
-                // same company.
-                RegistrationFragment.instance.binding.edittextselectCompany.setText(companies.get(position).getCompanyName());
+                RegistrationFragment.instance.transportCompanyId = company.getId();
+                // The company is the one captured at bind time from the shown rows, so the id and
+                // name come from the tapped company even when the list is filtered.
+                RegistrationFragment.instance.binding.edittextselectCompany.setText(company.getCompanyName());
                 // Clearing the error removes any earlier validation message on the field now that
                 // a company is chosen.
                 RegistrationFragment.instance.binding.edittextselectCompany.setError(null);
